An app that starts the suid check and passes a callback often hears nothing back. If the context is null, the record is already complete, the suid is already there, or another request went out less than 15 seconds ago, no request starts and the callback stays silent. The app cannot tell this from a slow network, so it waits forever or guesses at a retry time. Let callers that want it learn that no request was started, why, and, when it was too soon, how long to wait. Existing callbacks must keep working unchanged.

The gap is in what a caller learns from checkAndInit and requestSuid. Callback has two methods, onSuccess and onFailure, and both describe the result of a remote request. When no request is started there is no result, so neither is called. The comments say as much: a null context does nothing and the callback is not called, and a call that comes too soon is dropped without its callback being invoked.

I count four ways for a call to end in silence. In checkAndInit the context may be null, the entity may be complete, or the entity may be incomplete while the suid for the current mode is already filled. In requestSuid the last request may have been queued less than 15 seconds ago. These mean very different things to an app. With a complete entity it can carry on at once, with a throttled call it should come back later, and with a null context it has a bug of its own to fix.

The throttled case is the most awkward. The timestamp is written when the task is queued, not when it finishes, so a request that fails quickly still blocks the next one for the rest of the interval. An app that reacts to onFailure by trying again straight away falls into exactly this window, and its second callback never fires. The code knows how much of the interval is left, but it throws that knowledge away.

The obvious idea is a third method on Callback. I rule it out because Callback is a public interface that is already implemented elsewhere: DeviceIdCallback implements it with just onSuccess and onFailure, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the library is built for, which I would have to check, and nothing here needs it.

Another idea is to send skips through onFailure, with a new value in the map's type entry. That changes what existing callbacks receive. A complete record is no failure, and code that shows or counts errors would start doing so for calls that are quiet today. Returning a boolean from checkAndInit is gentler, but it gives neither the reason nor the wait, and StatsAgent.init, which hands its callback on to checkAndInit, would have to pass the value along as well.

So I add SkipAwareCallback, which extends Callback with one method, onSkipped, taking a SkipReason and a number of milliseconds. A caller opts in simply by implementing the wider interface. Since it is still a Callback, it fits the present signatures and travels through StatsAgent.init without any change there. A plain Callback, or a null one, fails the instanceof test in notifySkipped and gets the same silence as now.

SkipReason has one constant per silent path: NO_CONTEXT, ALREADY_COMPLETE, SUID_PRESENT and THROTTLED. I keep the middle two apart on purpose. Folding them together would tell an app that its record is finished when some other field is still missing, and the condition in checkAndInit already draws that line. The wait is only meaningful for THROTTLED, so the other three pass 0 and the documentation says so.

In checkAndInit the nested conditions become a flat chain, so that each outcome has its own branch. The decision itself is the same: a request still needs a non-null context, an incomplete entity and an empty suidDebug or suid, depending on debugMode. In requestSuid I read the clock once into elapsedMillis and compare that with SUID_REQUEST_INTERVAL_MS, which is still 15 times 1000. Taking the remaining time from the same reading means a throttled call always reports a positive wait, which a second clock reading would not guarantee.

Take a stored lastRequestTime of 1000000 and a call at 1010000. At present the difference is 10000, which is below 15000, so the method falls through and the caller hears nothing. With the new code the same call is still dropped, but a SkipAwareCallback gets THROTTLED with 5000. At 1015000 the difference is exactly 15000, the comparison is still greater-or-equal, and the task is queued without any onSkipped. A missing timestamp reads as -1, so a first request goes out as before.

The clock can also be set back. With the same stored value and a current time of 940000, the elapsed time is -60000. The present comparison refuses that call and so does the new one; the reported wait is 75000, longer than the interval itself. I leave this as it is, because it is the true time until the check passes on that clock. Capping it at 15000 would promise a retry that is then refused. The documentation mentions it, so that nobody takes the interval for an upper bound.

onSkipped runs on the calling thread, before checkAndInit or requestSuid returns, whereas the request's own result comes by way of BackgroundExecutor and so probably arrives on another thread. Neither of the two methods is synchronized, so the callback does not run inside a class lock taken here. Two consequences deserve a written warning: an exception thrown from onSkipped reaches the caller, and calling checkAndInit again straight from a THROTTLED onSkipped recurses until the interval has passed. An app should schedule the retry for later instead.

requestSuid is public and can be called directly. It looks neither at the context nor at the entity, so THROTTLED is the only reason it can give by itself, and its new comment says that. I do not add a null check there, since that would change what a direct call with a null context does today, and the silent case I am after sits in checkAndInit. Nor do I touch the moment of the stamp or the preference key: when requests go out should stay exactly as it is.

A few comments would become false or incomplete: the file header, the Callback description, the remark on checkAndInit that the callback is not called, and the remark in requestSuid about the dropped call. Each has to say that a plain Callback hears nothing while a SkipAwareCallback is told.

Tests should pin each reason to its state: a null context gives NO_CONTEXT with 0, a complete entity ALREADY_COMPLETE with 0, an incomplete entity with the current suid SUID_PRESENT with 0, and two quick calls give THROTTLED with a wait above 0 and at most 15000 on a steady clock. The suid case should run with debugMode both on and off, as the field differs. A test should also check that a started request never triggers onSkipped, and that a plain Callback and a null callback pass through all four paths with no call and no exception.

@@ -3,7 +3,8 @@
  * request when needed. getKdEntity returns the static cache or loads the record from shared
  * preferences, then Settings.System, then an external storage file. It fills cuid, mac, imei and
  * machineName locally and writes the result back to all three stores. checkAndInit and requestSuid
- * hand a SuidRequestTask to BackgroundExecutor, throttled to once per 15 seconds;
+ * hand a SuidRequestTask to BackgroundExecutor, throttled to once per 15 seconds; a call that
+ * starts no request is reported, with the reason, to callbacks that implement SkipAwareCallback.
  * SuidResponseHandler later stores the suid, then persists and caches the record.
  */
 package com.fenvolin.lib.identity;
@@ -26,7 +27,8 @@
 
     /**
      * Receives the result of the remote suid request: onSuccess with the updated entity and the
-     * raw response, onFailure with a map whose type entry describes the error.
+     * raw response, onFailure with a map whose type entry describes the error. Neither is called
+     * when no request is started; implement SkipAwareCallback to be told about that as well.
      */
     public static interface Callback {
 
@@ -35,6 +37,60 @@
         public void onFailure(Map<String, String> param);
 
     }
+
+    /**
+     * Why a call to checkAndInit or requestSuid started no suid request.
+     */
+    public static enum SkipReason {
+
+        /**
+         * checkAndInit was given a null context.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The entity is already complete, so there is nothing left to request.
+         */
+        ALREADY_COMPLETE,
+
+        /**
+         * The entity is still incomplete, but it already has the suid for the current mode, so a
+         * request would not add anything.
+         */
+        SUID_PRESENT,
+
+        /**
+         * The previous request was queued too recently. This is the only reason that goes away by
+         * waiting.
+         */
+        THROTTLED
+
+    }
+
+    /**
+     * A Callback that is also told when a call starts no suid request. For each call to
+     * checkAndInit or requestSuid, either a request is queued or onSkipped is called once.
+     */
+    public static interface SkipAwareCallback extends Callback {
+
+        /**
+         * Called on the calling thread, before checkAndInit or requestSuid returns; an exception
+         * thrown here reaches that caller. To try again after THROTTLED, schedule a later call
+         * instead of calling back from inside this method.
+         *
+         * @param reason           why no request was started
+         * @param retryAfterMillis for THROTTLED, the milliseconds until a request is allowed again,
+         *                         which can exceed the usual interval when the device clock was set
+         *                         back; 0 for every other reason
+         */
+        public void onSkipped(SkipReason reason, long retryAfterMillis);
+
+    }
+
+    /**
+     * Shortest time between two queued suid requests, in milliseconds.
+     */
+    private static final long SUID_REQUEST_INTERVAL_MS = 15L * 1000L;
 
     private static final Object lock = new Object();
 
@@ -65,18 +121,25 @@
 
     /**
      * Requests a suid only when the entity is incomplete and the suid field for the current mode
-     * is empty; an incomplete entity that already has that suid triggers nothing. A null context
-     * does nothing, and the callback is not called.
+     * is empty; an incomplete entity that already has that suid triggers no request, and neither
+     * does a null context. In all these cases a plain Callback is not called, while a
+     * SkipAwareCallback gets the reason.
      */
     public static void checkAndInit(Context context, Callback callback) {
         Logger2.debug("KD checkAndInitK,DEntity()");
-        if (context != null) {
-            KdEntity entity = getKdEntity(context);
-            if (!entity.isComplete()
-                    && TextUtils.isEmpty(DeviceUtils.debugMode ? entity.suidDebug : entity.suid)) {
-
-                requestSuid(context, callback);
-            }
+        if (context == null) {
+            notifySkipped(callback, SkipReason.NO_CONTEXT, 0L);
+            return;
+        }
+
+        KdEntity entity = getKdEntity(context);
+        if (entity.isComplete()) {
+            notifySkipped(callback, SkipReason.ALREADY_COMPLETE, 0L);
+        } else if (TextUtils.isEmpty(DeviceUtils.debugMode ? entity.suidDebug : entity.suid)) {
+            // requestSuid reports a throttled call itself.
+            requestSuid(context, callback);
+        } else {
+            notifySkipped(callback, SkipReason.SUID_PRESENT, 0L);
         }
     }
 
@@ -281,23 +344,45 @@
         return rootPath + File.separator + ".info";
     }
 
+    /**
+     * Queues a suid request unless the previous one was queued less than SUID_REQUEST_INTERVAL_MS
+     * ago. Unlike checkAndInit, it looks neither at the context nor at the entity, so THROTTLED is
+     * the only reason it reports to a SkipAwareCallback.
+     */
     public static void requestSuid(Context context, Callback callback) {
 
         Logger2.debug("KD call doRequestSUID()");
         // A missing timestamp reads as -1, so the first request always passes the interval check.
         long lastRequestTime = PrefsUtils.getLong(context, "lastRequestTime");
 
+        // Read once, so that the check and the reported waiting time agree. Negative when the
+        // device clock was set back.
+        long elapsedMillis = System.currentTimeMillis() - lastRequestTime;
+
         // 间隔15s
-        if (System.currentTimeMillis() - lastRequestTime >= 15L * 1000L) {
+        if (elapsedMillis >= SUID_REQUEST_INTERVAL_MS) {
 
             Logger2.debug("KD doRequestSUID() doing...");
 
             BackgroundExecutor.execute(new SuidRequestTask(context, callback));
 
             // Stamped when the task is queued, not when it finishes. A call 10000 ms later is
-            // therefore dropped even if the first request failed, and that call's callback is not
-            // invoked.
+            // therefore dropped even if the first request failed; a plain Callback is not invoked
+            // for it, and a SkipAwareCallback is told to wait.
             PrefsUtils.putLong(context, "lastRequestTime", System.currentTimeMillis());
+        } else {
+            notifySkipped(callback, SkipReason.THROTTLED,
+                    SUID_REQUEST_INTERVAL_MS - elapsedMillis);
+        }
+    }
+
+    /**
+     * Tells a SkipAwareCallback that no request was started. A plain Callback and a null callback
+     * are left alone.
+     */
+    private static void notifySkipped(Callback callback, SkipReason reason, long retryAfterMillis) {
+        if (callback instanceof SkipAwareCallback) {
+            ((SkipAwareCallback) callback).onSkipped(reason, retryAfterMillis);
         }
     }
 
